In ObjectWrapper, assignRights, removeRights and removeValue each repeat the same opening: load the directory object inside a try, give up if an SPIException comes back, then build an AttributeWrapper from the nsObj field. The rule for what happens when loading fails is therefore spelled out three times, and the copies can drift apart. We want that opening stated once, so each method reads as the attribute or ACL change it makes. Behaviour must not change: the two rights methods still return quietly on a failed load, removeValue still returns false, and addValue keeps working as it does today.

Three of the editing methods start identically. Each opens a try, calls getObject() and throws away what it returns, catches SPIException with an immediate return, and only then creates an AttributeWrapper from nsObj. The attribute differs, and so does the value handed back on failure, but everything else is the same ceremony repeated before any real work begins.

The repetition also hides a dependency. Because the return value of getObject() is ignored, a reader has to know that the call fills nsObj as a side effect before the AttributeWrapper line makes sense. Nothing in assignRights itself says so. Someone rearranging one of these methods could move the wrapper above the load and get a null object without the compiler objecting.

I want one private method, openAttribute, that takes the attribute name, loads the object, and returns the wrapper, or null when the load throws SPIException. It uses the object that getObject() returns instead of going back to the field. Since getObject() ends with return nsObj, the value reaching the AttributeWrapper constructor is the same one as now. Each of the three methods then asks for its attribute and leaves if it gets null.

The alternative that the code itself suggests is the shape of addValue, where the entire body sits inside the try. A helper that lets SPIException through would fit that, but assignRights, removeRights and removeValue would then each need their own catch again, which is most of what I am trying to get rid of. It would also widen what those catches cover, from the load alone to the ACL and value handling after it. Returning null keeps the catch as narrow as it is today, and I build the wrapper after the try inside the helper for the same reason.

That leaves addValue, which I deliberately keep on its own path. Its try encloses aw.addValue(value) as well as the load, so an SPIException from the add itself is swallowed there too. Whether AttributeWrapper.addValue can really throw one still has to be checked, and moving the call out of the try would either change behaviour or fail to compile if it does. A short comment at that spot explains the difference, because otherwise the method looks like one that was simply forgotten.

The edge case that needs the most care is an object that cannot be found, as opposed to one that fails to load. getObject() can hand back null without throwing anything. Today the three methods carry on in that case and pass null to the AttributeWrapper constructor. It would be tempting to have openAttribute return null there as well, but that would make removeValue return false in a situation where it now goes further, so it would be a change of result dressed up as tidying. The helper therefore still constructs the wrapper on a null object, and its comment says that a null return means a failed load and nothing else.

Take removeValue called with some DN and "SLP SU Back Link". If loading throws SPIException, the present code goes into its catch and returns false. With the new code openAttribute returns null and the method returns false. If loading succeeds, both versions construct an AttributeWrapper for "SLP SU Back Link" on the loaded object and go on to aw.getValueComponents(). The same holds for assignRights with "[Entry Rights]" and rights 0x10: a failed load returns before findACL is reached, and a good load arrives at findACL with a wrapper for the ACL attribute.

For callers nothing moves. The panels construct an ObjectWrapper from a namespace and two strings, then call removeValue, removeRights, addValue or assignRights as plain statements, usually with update() somewhere in the sequence. The public signatures stay as they are, and the new method is private, so no other class can come to depend on its null convention.

A test should pin the failure results first, since those are what the three copies encode. With a namespace whose loading throws SPIException, removeValue should return false, and assignRights and removeRights should return normally without an exception escaping. A second group should use an object that loads properly and check that rights are granted and withdrawn on it and that a matching value is removed. The lookup that finds nothing deserves a case of its own, comparing the outcome before and after, whatever AttributeWrapper does with a null object.

I leave the rest of each method alone. The search for an existing ACL in assignRights and removeRights looks alike, but one goes on to add or replace and the other to remove, so merging them would need a mode parameter and would read worse than two short methods. The value loop in removeValue has no twin here. Once the shared opening is gone, what remains in each method is the part that is actually specific to it.

@@ -58,6 +58,7 @@
 	  {
 		NSObject object = getObject();
 		AttributeWrapper aw = new AttributeWrapper(object, attribName);
+		// Not built on openAttribute, because the catch below covers the add as well as the load.
        	aw.addValue(value);
       }
       catch (SPIException spie) { }
@@ -65,13 +66,9 @@
 
 	public void assignRights(String attribute, String trustee, int rights)
 	{
-	  try
-	  {
-	    getObject();
-	  }
-      catch (SPIException spie) { return; }
+	  AttributeWrapper aw = openAttribute(ACL_ATTR);
+	  if (aw == null) { return; }
 
-      AttributeWrapper aw = new AttributeWrapper(nsObj, ACL_ATTR);
       // An existing ACL for this trustee and attribute is replaced only when its privileges
       // differ, so calling again with the same rights changes nothing. When no such ACL exists, a
       // new entry is added.
@@ -102,6 +99,25 @@
       return nsObj;
 	}
 	
+	/**
+	  * Loads the object if needed and wraps one of its attributes for editing. Returns null only
+	  * when loading fails with an SPIException, in which case the caller makes no changes. When
+	  * the lookup finds no entry, nothing is thrown and the wrapper is still built, on a null
+	  * object.
+	  */
+	private AttributeWrapper openAttribute(String attribName)
+	{
+	  NSObject object;
+	  try
+	  {
+	    object = getObject();
+	  }
+	  catch (SPIException spie) { return null; }
+
+	  // Built outside the try, so that the catch covers the load alone.
+	  return new AttributeWrapper(object, attribName);
+	}
+
 	public ObjectWrapper getParent() throws SPIException
 	{
 	  NSObject object = getObject();
@@ -120,13 +136,9 @@
 
     public void removeRights(String trustee, String attribute)
     {
-      try
-      {
-        getObject();	 
-	  }
-	  catch (SPIException spie) { return; }
+	  AttributeWrapper aw = openAttribute(ACL_ATTR);
+	  if (aw == null) { return; }
 
-	  AttributeWrapper aw = new AttributeWrapper(nsObj, ObjectWrapper.ACL_ATTR);
 	  ObjectACLFacade acl = aw.findACL(trustee, attribute);
 	  if (acl != null)
 	  {
@@ -136,13 +148,9 @@
 
 	public boolean removeValue(String value, String attribName)
 	{
-	  try
-	  {
-	    getObject();
-	  }
-      catch (SPIException spie) { return false; }
+	  AttributeWrapper aw = openAttribute(attribName);
+	  if (aw == null) { return false; }
 
-      AttributeWrapper aw = new AttributeWrapper(nsObj, attribName);
 	  Enumeration components = aw.getValueComponents();
 	  
 	  while (components.hasMoreElements())
